Several rules in the MediaStore thumbnail task are written out more than once. The test for whether the work is still wanted (not cancelled, worker not exiting early, view still bound to this task) appears in full before the disk lookup and again before the MediaStore query. Half of that test reappears in the display step. The cache key is built by hand in two places, and the pause wait sits inline at the top of the decode. Each rule should be stated once so the two lookups and the display step cannot drift apart. Behaviour stays exactly the same.

The decode method of this task does four things in a row. It waits on the worker's pause lock, tries the disk cache, falls back to a MediaStore thumbnail query, then wraps the bitmap and hands it to the cache. The wait is a synchronized block with a while loop and an empty catch, all written inline at the top of decodeImage. It sits above a local declaration that has nothing to do with it. Reading the method means skipping past that loop before reaching the interesting part.

The bigger awkwardness is the guard in front of each lookup. Before the disk read the condition is worker.imageCache non-null, then !isCancelled(), then getAttachedImageView() non-null, then !worker.exitTasksEarly. Before the MediaStore query it is bitmap null, then the same three checks again, spread over three lines each time. The comment above the second copy even says "The same checks run again". Those checks are the task's definition of "this work is still wanted", and that definition lives in two hand-copied places. If a future condition is added to one and forgotten in the other, the disk path and the query path disagree about when to stop.

displayBitmap repeats part of that definition as well. It drops the result when isCancelled() or worker.exitTasksEarly is true, and then asks getAttachedImageView() separately. So the pair "cancelled or exiting early" is a concept of its own, used on the UI side without the view check. The full "still wanted" test is that pair negated plus the view check. That gives me two small private predicates. The first, isAborted, returns isCancelled() || worker.exitTasksEarly. The second, isStillWanted, returns !isAborted() && getAttachedImageView() != null.

I am deliberately not folding displayBitmap entirely into isStillWanted. It needs the ImageView itself, not just whether one is attached. Calling getAttachedImageView once inside the predicate and again to fetch the view would read the weak reference twice. In between, it could in principle be cleared, and setImageDrawable would then get a null view. So displayBitmap keeps its single call to getAttachedImageView and only swaps its inline cancellation test for isAborted. The local drawable and the null check on it stay as they are.

The cache key is the third duplication. String.valueOf(imageId) is written once for getBitmapFromDiskCache, split awkwardly across two lines, and once for addBitmapToCache. The class comment and the field comment both say the key is the id as a decimal string, so that rule belongs in one place. A private cacheKey method returns String.valueOf(imageId), and both cache calls use it. The key format does not change, so entries already written to the disk cache stay readable. For an imageId of 42 the key is "42" before and after.

The pause wait moves into a private waitWhilePaused method, and its explanatory comment moves with it. The loop body is unchanged: it waits while worker.mPauseWork is set and the task is not cancelled, and it swallows InterruptedException as before. decodeImage then opens with the log line and a call to waitWhilePaused. The BitmapDrawable drawable = null declaration stays at the top, because the wrapping block further down still assigns and returns it.

I considered extracting the MediaStore query and the drawable wrapping into helpers too. That would mostly relocate code rather than remove repetition. The image and video branches differ in the class they call, and the wrapping block appears only once. Moving them would double the size of the change without stating any rule fewer times. I leave them in place, so decodeImage still reads top to bottom as wait, disk, query, wrap.

One subtle point is the order of evaluation inside the guard. The old condition evaluates isCancelled(), then getAttachedImageView(), then exitTasksEarly. The new isStillWanted evaluates isCancelled(), then exitTasksEarly, then getAttachedImageView(). With && and || short-circuiting, the boolean result is identical for every combination. The only difference is whether getAttachedImageView runs when exitTasksEarly is true. That method reads the weak reference and calls the static getTaskFromView to compare identities. Neither should have side effects, though getTaskFromView is probably a plain lookup on the view's drawable and that is worth a glance. Skipping it when the worker is exiting is, if anything, slightly cheaper.

The imageCache null check stays outside isStillWanted on the disk path, and it comes first as before. With no cache, the predicate is never consulted there. On the query path the bitmap == null check still comes first, so a disk hit skips the predicate entirely, as it does now.

Some examples. Take a cancelled task with a cache. Today the disk condition fails at !isCancelled(), and so does the query condition. With the new code isAborted() is true, isStillWanted() is false, both lookups are skipped, and decodeImage returns null. Now take a task that is live, worker not exiting, but whose ImageView has been rebound to a newer task. getTaskFromView then returns that other task, getAttachedImageView returns null, and both conditions fail in both versions. In displayBitmap a live task whose view is still bound gets isAborted() false. The drawable survives, getAttachedImageView returns the view, and setImageDrawable is called exactly as today.

Callers are unaffected. The worker constructs the task with the same five arguments. getTaskFromView and the async drawable's getBitmapWorkerTask still deal in the same type. Every new method is private, and decodeImage, displayBitmap and the overridden callbacks keep their signatures. imageId and worker stay package-visible as before. The comments above the two lookups and the wrapping block remain accurate, because the checks still run twice and both paths still pass through the wrapping.

A test should pin down the lookup behaviour for each combination of cancelled, exitTasksEarly and bound view. The disk cache and MediaStore must be consulted only when all three allow it. It should also check that the key passed to getBitmapFromDiskCache and addBitmapToCache is the decimal id. Finally, displayBitmap should set nothing when the task is cancelled or the worker exits early, even with a non-null drawable and a bound view.

@@ -47,33 +47,19 @@
 	protected BitmapDrawable decodeImage(Void[] params) {
 		BitmapDrawable drawable = null;
 		LogU.d("ImageWorker", "doInBackground - starting work");
-		synchronized (worker.pauseLock) {
-			// Waits in a loop so that a wakeup while still paused waits again, while a cancelled
-			// task stops waiting.
-			while (worker.mPauseWork && !isCancelled()) {
-				try {
-					worker.pauseLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitWhilePaused();
 
 		Bitmap bitmap = null;
 
 		// The disk lookup is skipped once the task is cancelled, the view is bound to another task
 		// or the worker exits early.
-		if ((worker.imageCache != null) && !isCancelled()
-				&& (getAttachedImageView() != null)
-				&& (!worker.exitTasksEarly)) {
-			bitmap = worker.imageCache.getBitmapFromDiskCache(String
-					.valueOf(imageId));
+		if ((worker.imageCache != null) && isStillWanted()) {
+			bitmap = worker.imageCache.getBitmapFromDiskCache(cacheKey());
 		}
 
 		// The same checks run again, because the disk read takes time and the view can be rebound
 		// meanwhile.
-		if ((bitmap == null) && (!isCancelled())
-				&& (getAttachedImageView() != null)
-				&& (!worker.exitTasksEarly)) {
+		if ((bitmap == null) && isStillWanted()) {
 			try {
 				Bitmap thumbnail = null;
 				// Any media type other than image or video leaves thumbnail null, so the result is
@@ -110,8 +96,7 @@
 			}
 
 			if (worker.imageCache != null)
-				worker.imageCache.addBitmapToCache(String.valueOf(imageId),
-						drawable);
+				worker.imageCache.addBitmapToCache(cacheKey(), drawable);
 		}
 
 		return drawable;
@@ -125,7 +110,7 @@
 		BitmapDrawable drawable = value;
 
 		// Drops a result that arrives after cancellation or early exit.
-		if ((isCancelled()) || (worker.exitTasksEarly)) {
+		if (isAborted()) {
 			drawable = null;
 		}
 
@@ -150,6 +135,34 @@
 		}
 	}
 
+	// Blocks while the worker is paused. Waits in a loop so that a wakeup while still paused waits
+	// again, while a cancelled task stops waiting.
+	private void waitWhilePaused() {
+		synchronized (worker.pauseLock) {
+			while (worker.mPauseWork && !isCancelled()) {
+				try {
+					worker.pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	// True once the task is cancelled or the worker exits early; such a task's result is dropped.
+	private boolean isAborted() {
+		return isCancelled() || worker.exitTasksEarly;
+	}
+
+	// True while the work is still wanted: not aborted and the view still bound to this task.
+	private boolean isStillWanted() {
+		return !isAborted() && (getAttachedImageView() != null);
+	}
+
+	// The cache key: the image id as a decimal string.
+	private String cacheKey() {
+		return String.valueOf(imageId);
+	}
+
 	// Returns the ImageView only while it is still bound to this task
 	private ImageView getAttachedImageView() {
 		ImageView imageView = (ImageView) imageViewReference.get();
